Submitting a live preview can send something other than what is on screen, and often says nothing about the outcome. In history mode the fixed local image is uploaded even after another cover is picked. Send the cover that is displayed, and refuse to submit if its file does not exist. Name the items still missing instead of one general message, and refuse a start time that has already passed. A rejected or unreadable reply must close the progress dialog, and every failure must tell the user. A second press while a preview is being sent must not post it again.

The submit step has several weaknesses that share one root: the screen and the request are kept in agreement only by convention. The cover on screen comes from one place and the cover in the form from another, the start time is judged when it is picked but not when it is sent, and the reply is acted on only when it is a clean success. I want the whole path from button press to reply to behave predictably, so I treat it as one piece of work.

The cover is the most harmful part. The handler for a Uriutil event stores uri.getFile() in file and puts uri.getUri() into the image view, so the user sees the new picture. Then uploadservice looks at NewLiveActivity.newLiveType, and when it is "historylive" it attaches /storage/emulated/0/json.jpg and ignores file completely. The existing comment on that handler even admits the exception for history mode. The user replaces the picture, sees the replacement, and publishes the old one.

Take a history preview of type "yg" where the user picks a file called 1001_select.jpg. Under the present lines, file holds 1001_select.jpg, the view shows it, and the form carries json.jpg. Under the new lines setData first puts json.jpg into file, the event overwrites it with 1001_select.jpg, and the form carries file, so the picked image goes out. If the user picks nothing, file still points at json.jpg and the upload is the same as today.

I could keep the branch in uploadservice and add a flag saying whether the history cover was replaced. That would be a second boolean beside uriTF, and both would describe something the file field can already express. Filling file during the prefill makes it the single answer to which cover is current, and the branch on the live type disappears from the upload. The path is needed for both the bitmap and the File, so it becomes a constant.

With that in place uriTF has no job left. Today it is set to true in the history branch before anyone knows whether json.jpg is there, and getLoacalBitmap receives that path regardless. If the image is absent, the check still treats the cover as present. I replace the flag with a test that file is set and exists on disk. This is a deliberate tightening: a history preview without its local image is now refused with the cover named, and the user can pick one that really gets sent.

The completeness check is one long condition with one toast, 请填写完整！, for five different gaps. The user has to guess which of title, introduction, cover, goods or time is at fault. I collect the missing parts into a list and put them all in a single message. With a filled title, an empty introduction and everything else set, the present lines show 请填写完整！, while the new lines show 请填写完整：简介. With the cover missing too, the message ends in 简介、封面. Listing everything at once is better than stopping at the first gap, because the user would otherwise press the button once per field.

The start time needs a second look at submission. onDateSet compares the chosen text with the current minute and accepts it when the string from getTimes2 has no minus sign. Nothing in the submit condition repeats that comparison; it only asks whether the label still reads 请选择直播时间. Someone who picks 20:30, spends a while on the goods and presses the button at 20:45 passes the present check and posts a start that is fifteen minutes old.

I move the comparison into a small method used by both the picker callback and the submit path, so the two cannot drift apart. It makes the same getTimes2 call with the same minute-precision format for now, and getTime already produces that format. The picker therefore accepts and rejects as before, with its own toast unchanged. On submission a stale time gets its own message asking for a new choice, and the label keeps its value so the user can see what expired. I leave the exact boundary, a start within the current minute, to getTimes2, as it is now.

The reply handling is where the user gets stuck. On success with res_code 200 the dialog is dismissed and the activity finishes. With any other code nothing happens at all, and a JSONException is only printed, so the progress dialog stays up over a form that is no longer being sent. On a transport failure the dialog closes, but only the log says why. For a reply with res_code 500, the present lines leave the spinner on screen; the new lines close it and show 创建预告失败.

I route all outcomes through one ending method that clears the sending state, closes the dialog, shows a message, and finishes the activity only when the preview was created. The unreadable reply gets different wording from a rejection, because a broken body does not prove that the server refused the preview. Telling the user to check whether it was created is more honest than calling it a failure. The 200 case keeps its toast and still finishes the activity.

A repeated press also needs handling. The progress dialog is probably cancellable with the back key, and after that the button is live again while the first request is still running. The class already declares bUploading, initialised to false, which suits this exactly. It becomes true when the upload starts and false when any outcome arrives, and a press in between only shows a notice. I prefer that to making the dialog uncancellable, which would trap the user behind a slow connection. The flag belongs to the fragment instance, so a freshly created fragment starts clean.

Cancelling the dialog also lets the user leave the screen before the reply comes. The callback would then reach for getActivity() after the fragment is detached, and the toast would be given a null context. The ending method therefore stops after clearing the state if there is no activity. The otherwise empty onDestroyView now dismisses a dialog that is still open, so it does not outlive its window, and dismissing it again later does no harm.

The request itself must not move. The goodsIds, subject, introduction, address and liveTime parts, the headers and the URL stay as they are, and the cover part keeps the name "file"; only which file it holds changes, and only in history mode after a new pick. The fragment is created elsewhere with its no-argument constructor, which this does not affect.

Tests should pin the cover first: prefilled history sends json.jpg, history followed by a Uriutil event sends the event's file, and a normal preview sends the event's file. After that, each gap should appear by name in the message, and an expired time should be refused without a request. A non-200 reply, an unreadable body and a transport failure should each leave the dialog closed, show a message, keep the activity open and allow another attempt. A press during a pending request should post nothing, and a reply arriving after the fragment is detached should pass quietly.

@@ -107,6 +107,14 @@
      */
     public static File outputImage;
     public static Uri fileUri, cropUri;
+    /**
+     * Local image that stands in as the cover of a history preview until another one is picked.
+     */
+    private static final String HISTORY_COVER_PATH = "/storage/emulated/0/json.jpg";
+    /**
+     * True from the start of an upload until its reply or failure arrives; a further press on the
+     * submit button is refused in the meantime.
+     */
     private boolean bUploading = false;
     /**
      * Cached once in initView; getPicFrom reads this value and does not check the permissions
@@ -141,6 +149,10 @@
     private JSONObject jsonObject;
     private AlertDialog dialog;
     private AddAdressBean addAdressBean;
+    /**
+     * The cover shown on screen and sent with the form: the history image after the prefill, or
+     * the file of the latest Uriutil event. Null until there is a cover.
+     */
     private File file;
     /**
      * Includes seconds; the string it produces is both shown in tv_show_time and sent as liveTime.
@@ -148,11 +160,6 @@
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Button btn_check_time;
     private GoodsSizeBean goodsSizeBean=new GoodsSizeBean();
-    /**
-     * Set to true once a cover is available, either from a Uriutil event or from the history
-     * prefill; submitting is refused while it is false.
-     */
-    private boolean uriTF = false;
     private boolean issue = false;
     /**
      * Set to true after a HeraldBean event. Together with a non-empty urls, it makes the goods
@@ -182,7 +189,6 @@
         // branches, and a new preview just reads the still-empty text fields.
         if (NewLiveActivity.newLiveType.equals("historylive")) {//历史直播发布预告
             if (NewLiveActivity.newStrType.equals("yg")) {
-                uriTF = true;//设置不是file
                 showHistoryGoods();
                 setData();
             }
@@ -210,16 +216,16 @@
     private void setData() {
         et_title.setText(NewLiveActivity.historyLiveBean.getSubject());
         et_introduce.setText("" + NewLiveActivity.historyLiveBean.getIntroduction());
-        // Same fixed path that uploadservice sends as the file in history mode, so the preview
-        // shown here matches what is uploaded.
-        Bitmap bitmap = getLoacalBitmap("/storage/emulated/0/json.jpg");
+        // The prefilled cover is kept in the same field as a picked one, so uploadservice sends
+        // whichever image is on screen.
+        file = new File(HISTORY_COVER_PATH);
+        Bitmap bitmap = getLoacalBitmap(HISTORY_COVER_PATH);
         ibtn_live_cover.setImageBitmap(bitmap);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(Uriutil uri) {
-        uriTF = true;
-        // This file is what uploadservice sends as the cover, except in history mode.
+        // This file is what uploadservice sends as the cover; it also replaces a history image.
         file = uri.getFile();
         ibtn_live_cover.setImageBitmap(null);
         ibtn_live_cover.setImageURI(uri.getUri());
@@ -362,26 +368,70 @@
                 break;
             case R.id.yg_btn_start_herald:
                 getData();
-                // The time label still holding its placeholder means no valid time was picked.
-                // names.size()==0 catches the case where every goods item was removed by tapping.
-                if (title.equals("") || introduce.equals("") || uriTF == false || names.size()==0||tv_show_time.getText().toString().equals("请选择直播时间") ) {
-                    Toast.makeText(getActivity(), "请填写完整！", Toast.LENGTH_SHORT).show();
-                    Log.i("sssd",title+"====="+introduce+uriTF+names.size());
-                } else {
-                    uploadservice();
-                }
+                submitHerald();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The upload may still be running; its dialog must not outlive the window.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Uploads the preview only when no other upload is running, nothing is missing and the start
+     * time still lies ahead; otherwise it tells the user what stands in the way.
+     */
+    private void submitHerald() {
+        if (bUploading) {
+            Toast.makeText(getActivity(), "正在提交预告，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> missing = getMissingItems();
+        if (missing.size() > 0) {
+            Toast.makeText(getActivity(), "请填写完整：" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The time was valid when it was picked, but it may have passed since then.
+        if (!isLaterThanNow(tv_show_time.getText().toString())) {
+            Toast.makeText(getActivity(), "直播时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadservice();
+    }
+
+    /**
+     * Names of the parts of the form that still have to be filled in; empty when it is complete.
+     */
+    private List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (title.equals("")) {
+            missing.add("标题");
+        }
+        if (introduce.equals("")) {
+            missing.add("简介");
+        }
+        // The history image is only a path, so the file may turn out not to be there.
+        if (file == null || !file.exists()) {
+            missing.add("封面");
+        }
+        // Also catches the case where every goods item was removed by tapping.
+        if (names.size() == 0) {
+            missing.add("商品");
+        }
+        // The label still holding its placeholder means no valid time was picked.
+        if (tv_show_time.getText().toString().equals("请选择直播时间")) {
+            missing.add("直播时间");
+        }
+        return missing;
     }
 
     private void uploadservice() {
-        // The progress dialog is dismissed only on a 200 response or on failure; another res_code
-        // or a JSON error leaves it on screen.
+        // Both the flag and the dialog are reset in endUpload, whatever the outcome is.
+        bUploading = true;
         dialog = new SpotsDialog(getActivity());
         dialog.show();
         RequestParams rparams = new RequestParams();
@@ -402,14 +452,9 @@
             rparams.addFormDataPart("address", ZzhtConstants.ADDRESS);
         }
         rparams.addFormDataPart("liveTime", tv_show_time.getText().toString());
-        // History previews always upload the fixed local image; new ones upload the file from the
-        // last Uriutil event.
-        if (NewLiveActivity.newLiveType.equals("historylive")) {
-            rparams.addFormDataPart("file", new File("/storage/emulated/0/json.jpg"));
-        } else {
-            rparams.addFormDataPart("file", file);
-        }
-        // Success finishes the host activity only when res_code is 200.
+        // The cover on screen, be it the history image or a picked one.
+        rparams.addFormDataPart("file", file);
+        // The host activity is finished only when res_code is 200.
         HttpRequest.post("https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/live/forecast?" + SplaActivity.URL_DEVICE_INFO, rparams, new StringHttpRequestCallback() {
             @Override
             protected void onSuccess(String s) {
@@ -418,13 +463,14 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int res_code = jsonObject.getInt("res_code");
                     if (res_code == 200) {
-                        dialog.dismiss();
-                        Toast.makeText(getActivity(), "创建预告成功", Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
-
+                        endUpload(true, "创建预告成功");
+                    } else {
+                        endUpload(false, "创建预告失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply does not tell whether the preview was created.
+                    endUpload(false, "返回数据异常，请确认预告是否已创建");
                 }
 
             }
@@ -432,10 +478,27 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                dialog.dismiss();
                 Log.i("sssd", msg + "这是创建预告失败返回");
+                endUpload(false, "网络异常，创建预告失败");
             }
         });
+    }
+
+    /**
+     * Common end of every upload: allows submitting again, closes the progress dialog and shows
+     * the message. The host activity is finished only when the preview was created.
+     */
+    private void endUpload(boolean created, String message) {
+        bUploading = false;
+        dialog.dismiss();
+        // The user may have left the screen before the reply arrived.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (created) {
+            getActivity().finish();
+        }
     }
 
     //相机界面点击的相机的时候
@@ -580,16 +643,22 @@
         return true;
     }
 
+    /**
+     * True when the string getTimes2 returns for (text, now) contains no minus sign. The current
+     * time uses minute precision, while text includes seconds.
+     */
+    private boolean isLaterThanNow(String text) {
+        String now = getTime(new Date());
+        return JsonRes.getInstance(getActivity()).getTimes2(text, now).indexOf("-") == -1;
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The current time uses minute precision, while text includes seconds.
-        SimpleDateFormat sDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date2 = sDateFormat2.format(new Date());
         String text = getDateToString(millseconds);
 
-        // The time is accepted only when the string getTimes2 returns for (chosen, now) contains
-        // no minus sign; otherwise the label is kept and a "choose a later time" toast is shown.
-        if (JsonRes.getInstance(getActivity()).getTimes2(text, date2).indexOf("-") ==-1) {
+        // A time that is not accepted leaves the label as it was. The same check runs again when
+        // the preview is submitted.
+        if (isLaterThanNow(text)) {
             tv_show_time.setText(text);
         } else {
             Toast.makeText(getActivity(), "请选择以后的时间", Toast.LENGTH_SHORT).show();
